In the normal (non-hot) theme list, the header of up to three top themes is never touched when another screen edits, deletes or moves a theme. The main list below it is kept up to date, but the header keeps showing the old title of an edited theme. It also keeps showing a deleted or moved theme, and tapping that card opens a theme that is gone from this module. The header should follow the same update, remove and move messages as the list. If every top theme in it has been removed, it should disappear until top themes are loaded again.

Today the fragment listens for four messages: remove_theme, update_theme, add_theme and move_theme_module. Its notification method looks each received ThemeVO up in themeAdapter.getData() with indexOf. It then removes it, swaps it in and redraws, or inserts it at the top. All of that work is on the main list. The header that loadTopThemes fills is a separate CommunityNoticeAdapter in topRecyclerView, and the only thing that ever changes its contents is onTopThemesLoaded. That runs only on a first-page load: a refresh, a module selection, or the initial load.

So between two first-page loads the header is frozen. Say the header shows A, B and C, and B is deleted elsewhere. The main list drops B, but the header still shows it. Its click listener calls topAdapter.getItem(position) and opens ThemeDetailActivity for B's id. A move_theme_module for A behaves the same way. An update_theme for C replaces C in the main list and leaves the old C in the header. This is a real gap in what the fragment does. It already promises to keep what it shows in step with edits made elsewhere, but it only does that for half of the screen.

The fragment holds no list of the top themes. It hands the data list from the response straight to topAdapter.setNewData and forgets it. To find a theme in the header I need a list I own. I will add a topThemes field, created with the fragment, that is refilled whenever a non-empty response arrives. I could ask the adapter for its data instead, but getData is only ever called on themeAdapter. I would rather not rely on what CommunityNoticeAdapter exposes beyond setNewData and getItem, which the file already uses. A field I own keeps the header logic inside this class.

Every change to the header then goes through one small method, showTopThemes. It gives topAdapter a fresh ArrayList copy of topThemes. The copy matters. If the adapter kept a reference to my list, a later set or remove on topThemes would change its backing data without any notify call. The RecyclerView could then be out of step with its adapter until the next redraw. Rebuilding with setNewData on every change costs nothing with at most three items. The same method also sets the header's visibility: GONE when topThemes is empty, VISIBLE otherwise.

The visibility part covers the case the task names. When the last top theme is removed, an empty horizontal row with only the "more" link above the main list is useless, so the header hides. The fetch path keeps its current rule. The comment in onTopThemesLoaded says an empty result leaves the header as it was, and I keep that rule. An empty response still changes nothing, and a non-empty one fills topThemes and makes the header visible again. One detail still has to be checked: hiding the header root view should collapse the header slot the adapter wraps it in. That is probably true of a header container that sizes to its child.

Two helpers, updateTopTheme and removeTopTheme, do the lookup with topThemes.indexOf. They use the same ThemeVO equality the main list already depends on. When the theme is found they set or remove it and call showTopThemes. When it is not found they do nothing. In particular they never touch visibility in that case, so a notification about a theme that was never a top theme cannot hide or show the header. Since position is an int, topThemes.remove(position) uses the index overload, not the object one, which is what I want.

The hot list needs care. There createTopHeader is never called, so topAdapter and topHeaderView stay null, and showTopThemes would fail. Both helpers return at once when topAdapter is null. That is exactly the hot-list case, because onContextReady builds the header whenever isHot is false. I test topAdapter and not isHot because it is the object the helpers actually use.

In notification, the update/remove branch now calls removeTopTheme or updateTopTheme before it looks in the main list. The order is a matter of taste here. The main-list code does nothing when the theme is not loaded there, and a top theme may not be on any loaded page. Updating the header first keeps its fate independent of the main list. The comment at the top of the method says themes not loaded in this list are ignored. That becomes false, so it now says a theme is ignored only when it is neither in the list nor in the header.

The move_theme_module branch has an early return when indexOf gives -1. If I put the header call after that return, a moved theme that is only in the header would never leave it. So removeTopTheme goes first, before the lookup. The return stays as it is for the main list.

add_theme stays as it is. A newly created theme has no reason to be a top theme, and the header reflects a server-side choice that the next first-page load will pick up. I also leave moduleIndex alone. findTopThemes is keyed only by moduleId, and selectModule changes moduleIndex but not moduleId, so a module switch does not make the header stale in a way this work has to handle.

A worked example. The header holds A, B and C, and the main list holds A, D and E. Today, remove_theme for B leaves the header at A, B, C and the main list unchanged, since B is not in it. With the change the header becomes A, C and the main list is still A, D, E. Then move_theme_module for A: today the header keeps A and the main list becomes D, E. With the change the header becomes C and the main list becomes D, E. Then remove_theme for C empties topThemes and hides the header. A pull-to-refresh resets pageIndex to 0, which runs loadTopThemes again. If that returns [F], the header shows F and is visible again. If it returns an empty list, the header stays hidden.

A second example is update_theme for B while the header holds A, B and C. Today the header keeps the old B object. With the change the received B replaces it at index 1, the adapter gets a new copy, and the card shows the edited data. The header's visibility does not change because the list is not empty.

The class comment at the top of the file says the messages keep the loaded list in step. I will widen it to mention the header, so the next reader knows both adapters follow the notifications. The new code needs java.util.ArrayList for the field and for the copies, so that import goes next to Collection.

A test should pin down several things. Remove, update and move messages act on the header even when the theme is not in the main list. A notification for an unknown theme leaves the header's contents and visibility as they were. Emptying the header hides it, and the next non-empty fetch shows it again. In the hot list, every message is handled without touching the missing header.

@@ -4,7 +4,8 @@
  * and, for non-hot lists, also refreshes a horizontal header of up to three top themes, while
  * later pages append. pageIndex and moduleIndex are shared state that refresh, selectModule and
  * load-more reset or advance. NotificationCenter messages, registered in onViewReady and removed
- * in releaseResources, keep the loaded list in step with edits made elsewhere.
+ * in releaseResources, keep the loaded list and the top-theme header in step with edits made
+ * elsewhere.
  */
 package com.zaldaza.cloudclass_tea.ui.community;
 
@@ -38,6 +39,7 @@
 import com.zaldaza.cloudclass_tea.model.ThemeVO;
 import com.zaldaza.lss.teacher.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,6 +60,11 @@
     private CommunityNoticeAdapter topAdapter;
     private TextView moreTextView;
     private RecyclerView topRecyclerView;
+    /**
+     * The top themes the header currently shows, kept here so that notifications can update or
+     * drop them. It stays empty in the hot list, which has no header.
+     */
+    private final List<ThemeVO> topThemes = new ArrayList<ThemeVO>();
     /**
      * The next page to request. Zero means the next response replaces the list, and each
      * successful response adds one.
@@ -267,18 +274,60 @@
                             if (topHeaderView.getParent() == null) {
                                 themeAdapter.addHeaderView(topHeaderView);
                             }
-                            topAdapter.setNewData(data);
+                            topThemes.clear();
+                            topThemes.addAll(data);
+                            showTopThemes();
                         }
                     }
                 });
     }
 
+    private void showTopThemes() {
+        // Hands the adapter its own copy, so later changes to topThemes reach the header only
+        // through this method.
+        topAdapter.setNewData(new ArrayList<ThemeVO>(topThemes));
+        // Once every shown top theme has been removed the header would only hold the "more" link
+        // over an empty row, so it is hidden until a later fetch returns top themes again.
+        topHeaderView.setVisibility(topThemes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateTopTheme(ThemeVO vo) {
+        // The hot list has no header, so topAdapter is never created there.
+        if (topAdapter == null) {
+            return;
+        }
+        int position = topThemes.indexOf(vo);
+        if (position != -1) {
+            topThemes.set(position, vo);
+            showTopThemes();
+        }
+    }
+
+    private void removeTopTheme(ThemeVO vo) {
+        // The hot list has no header, so topAdapter is never created there.
+        if (topAdapter == null) {
+            return;
+        }
+        int position = topThemes.indexOf(vo);
+        if (position != -1) {
+            topThemes.remove(position);
+            showTopThemes();
+        }
+    }
+
     @Override
     public void notification(String msg, Object data) {
-        // Matching uses List.indexOf, so it depends on ThemeVO equality. Themes not loaded in this
-        // list are ignored.
+        // Matching uses List.indexOf, so it depends on ThemeVO equality. Themes neither loaded in
+        // this list nor shown in the top header are ignored.
         if (msg.equals("update_theme") || msg.equals("remove_theme")) {
             ThemeVO vo = (ThemeVO) data;
+            // The header is handled first, so a top theme that is not on any loaded page is still
+            // updated or removed there.
+            if (msg.equals("remove_theme")) {
+                removeTopTheme(vo);
+            } else {
+                updateTopTheme(vo);
+            }
             List<ThemeVO> list = this.themeAdapter.getData();
             int position = list.indexOf(vo);
             if (position != -1) {
@@ -300,8 +349,10 @@
         } else if (msg.equals("move_theme_module")) {
             // 移到其他模块
             ThemeVO vo = (ThemeVO) data;
-            // A theme moved to another module leaves this list, and nothing is inserted here in
-            // its place.
+            // A theme moved to another module leaves this list and the top header, and nothing is
+            // inserted here in its place. The header goes first so the early return below cannot
+            // skip it.
+            removeTopTheme(vo);
             int removePosition = themeAdapter.getData().indexOf(vo);
             if (removePosition == -1) {
                 return;
